Deleting or opening a selected image can act on the wrong entry. When the same file is in the selection twice, tapping delete on the later thumbnail removes the earlier one, which changes the order of the remaining pictures, and tapping the later thumbnail opens the big-picture viewer at the earlier position. A tap on a row whose entry has already been removed can crash on delete, or open the viewer with an invalid start index. Each tap should affect exactly the row that was touched, and taps on rows that no longer have an entry should do nothing.

Both click handlers identify a row by its content. Binding stores the path as a tag on the delete button, and a tap later asks the list for indexOf that tag. This assumes that a path occurs once and that it is still in the list when the tap arrives. Nothing in the handlers enforces either assumption, and the comment above the removal already admits that the earlier copy goes when a path appears twice.

Take a list holding a.jpg, b.jpg, a.jpg, and a tap on delete in the third row. The tag is a.jpg, indexOf gives 0, so the present lines announce the removal of item 0 and drop the first element. What remains is b.jpg, a.jpg. The user touched the last picture and expected a.jpg, b.jpg. With the row's own index, 2, the last element goes and the order survives.

The viewer has the same fault in a quieter form. Tapping the third thumbnail in that list puts 0 into tpindex, so the viewer is told to begin at the first entry. The picture looks the same because the path is the same, but its neighbours when swiping are wrong, assuming the viewer pages through the list it is given. After the change tpindex is 2 for that tap, and tpll still carries the whole list.

The second assumption fails after a removal. A removed row can stay on screen while its exit animation runs, and its views can still receive touches. Take a.jpg, b.jpg, where a.jpg has just been deleted and its leaving row gets another delete tap. indexOf gives -1, and both notifyItemRemoved and remove are called with it; the ArrayList call throws an index exception. OnDelayClickListener probably swallows quick repeats, but a delay on clicks is no guarantee about how long a row lives. A tap on the leaving thumbnail is not covered by the delete button's delay in any case, and it starts the viewer with tpindex -1.

RecyclerView already knows the answer to the question the handlers are asking. A holder's getAdapterPosition takes earlier removals into account, distinguishes two rows showing the same path, and returns NO_POSITION once the row's item is gone. So I want the handlers to ask the holder and to stop searching the list by value. The position argument of onBindViewHolder is not a substitute: after a.jpg is removed from a.jpg, b.jpg, the b.jpg row may not be bound again and would still remember 1 when its index is 0.

I considered keeping the tag and only guarding against -1. That would stop the exception but leave duplicates wrong, and it would keep a worse case: in a list with two copies of a.jpg, a second tap on the leaving row would find the surviving copy and delete it. Rejecting duplicates at selection time is no better, because that decision belongs to the screens that own the list, and someone may legitimately want the same picture twice.

I put the lookup in a small method on ImageViewHolder, getListPosition, so both handlers share one rule. It returns the adapter position when that is a valid index into image_selected_list and NO_POSITION otherwise. The upper bound matters because the list belongs to the caller: if a host shortens it and has not yet notified the adapter, the position could point past the end, and ignoring the tap is safer than throwing. I use getAdapterPosition and not the newer binding variant because I have not checked which RecyclerView version the project is on, and the older name covers both.

The removal itself moves into deleteImage, which receives the index and returns at once on NO_POSITION. There I also swap the first two steps. At present the adapter announces the removal while the list still has the old size; removing first and then notifying is the order RecyclerView expects, and it means the item count already matches when the notification goes out. Using one index for both calls also ends the double lookup.

The rest of the removal keeps its sequence. The empty-state view is shown when the list has reached zero and hidden otherwise, and then onImageListRefreshed fires with the list already shrunk. FoodTravelFabuActivity and HmCircleAddActivity both pass a placeholder view and themselves as the callback, so they still get one call per actual deletion. The constructors and the interface need no change. An ignored tap fires no callback, which is right because nothing has changed.

With no handler reading it, the tag on the delete button has no purpose, and I drop it together with its comment so nobody relies on it again. The class comment describes the indexOf lookup, so it has to be rewritten too. The Glide line that loads the image for the bound position stays as it is.

One behaviour deserves a check in the two activities. The holder's position is only as good as the notifications the adapter receives, whereas a value search copes with a list changed silently. The hosts probably call notifyDataSetChanged after adding pictures, since new rows would not appear reliably otherwise, but I want to confirm it. Between such a call and the next layout, a tap resolves to NO_POSITION and is ignored; that gap is short, and acting on a stale row would be worse.

A test should hold a.jpg, b.jpg, a.jpg in a laid-out RecyclerView, delete the third row and expect a.jpg, b.jpg with a single callback. Tapping the third thumbnail should start the viewer with tpindex 2. Deleting the first of two different images and then tapping the survivor should give 0. Clicking either view of a row that has just been removed should leave the list alone, start nothing and fire nothing. Finally, deleting the only entry should show the placeholder.

@@ -2,9 +2,9 @@
  * Shows a list of local image file paths as thumbnails, each with a delete button, and opens
  * BrowseBigPicActivity when a thumbnail is tapped. Each string is wrapped in a File before Glide
  * loads it, and the rows use their own item layout. The caller's ArrayList is held by reference,
- * so deletions change it directly. The delete button's tag holds the bound path, and both handlers
- * find the entry's live index with indexOf on that tag. After a removal, the optional empty-state
- * view and the OnImageListRefresh callback are updated.
+ * so deletions change it directly. Both handlers ask the row's holder for its current index in that
+ * list, so equal paths stay distinct, and a tap on a row that is already leaving does nothing. After
+ * a removal, the optional empty-state view and the OnImageListRefresh callback are updated.
  */
 package com.galmedex.tr897.support;
 
@@ -76,23 +76,7 @@
             viewHolder.image_delete.setOnClickListener(new OnDelayClickListener() {
                 @Override
                 public void singleClick(View v) {
-                    // indexOf returns the first matching path, so if the same path appears twice,
-                    // the earlier copy is removed.
-                    notifyItemRemoved(image_selected_list.indexOf(viewHolder.image_delete.getTag()));
-                    image_selected_list.remove(image_selected_list.indexOf(viewHolder.image_delete.getTag()));
-                    if (image_select_nodate != null){
-                        // Evaluated after removal: an empty list shows the placeholder, and any
-                        // other size hides it.
-                        if (image_selected_list.size() == 0){
-                            image_select_nodate.setVisibility(View.VISIBLE);
-                        }else {
-                            image_select_nodate.setVisibility(View.GONE);
-                        }
-                    }
-                    // Fired after the list has shrunk, so the host sees the updated contents.
-                    if (onImageListRefresh != null){
-                        onImageListRefresh.onImageListRefreshed();
-                    }
+                    deleteImage(viewHolder.getListPosition());
                 }
             });
 
@@ -100,13 +84,18 @@
             viewHolder.image_selected.setOnClickListener(new OnDelayClickListener() {
                 @Override
                 public void singleClick(View v) {
+                    int index = viewHolder.getListPosition();
+                    // The row is leaving or waiting for a rebind, so there is no image to start on.
+                    if (index == RecyclerView.NO_POSITION){
+                        return;
+                    }
                     Intent intent = new Intent(context, BrowseBigPicActivity.class);
                     // The full path list and the tapped index are passed so the viewer can start
                     // on the tapped image.
                     intent.putExtra("tpll",image_selected_list);
-                    // The index comes from the delete button's tag, not from the bound position,
-                    // so it stays correct after earlier deletions.
-                    intent.putExtra("tpindex",image_selected_list.indexOf(viewHolder.image_delete.getTag()));
+                    // The index is the tapped row's own, so it stays correct after earlier
+                    // deletions and when another entry holds the same path.
+                    intent.putExtra("tpindex",index);
                     context.startActivity(intent);
                 }
             });
@@ -114,9 +103,6 @@
 
             //加载图片
             Glide.with(context).load(new File(image_selected_list.get(position))).into(viewHolder.image_selected);
-            // The path tag is what both click handlers look up; it must match the entry at this
-            // position.
-            viewHolder.image_delete.setTag(image_selected_list.get(position));
         }
     }
 
@@ -124,6 +110,32 @@
     public int getItemCount() {
         // Counts the shared list, so removals show up without a copy.
         return image_selected_list.size();
+    }
+
+    /**
+     * Removes the entry at the given index, then updates the empty-state view and the host. Does
+     * nothing for NO_POSITION, which a row without an entry reports.
+     */
+    private void deleteImage(int index){
+        if (index == RecyclerView.NO_POSITION){
+            return;
+        }
+        // The list shrinks before the notification, so getItemCount already matches it.
+        image_selected_list.remove(index);
+        notifyItemRemoved(index);
+        if (image_select_nodate != null){
+            // Evaluated after removal: an empty list shows the placeholder, and any other size
+            // hides it.
+            if (image_selected_list.size() == 0){
+                image_select_nodate.setVisibility(View.VISIBLE);
+            }else {
+                image_select_nodate.setVisibility(View.GONE);
+            }
+        }
+        // Fired after the list has shrunk, so the host sees the updated contents.
+        if (onImageListRefresh != null){
+            onImageListRefresh.onImageListRefreshed();
+        }
     }
 
     /**
@@ -139,6 +151,18 @@
             image_delete = itemView.findViewById(R.id.image_delete);
             image_selected = itemView.findViewById(R.id.image_selected);
         }
+
+        /**
+         * Current index of this row's entry in image_selected_list, or NO_POSITION when the entry
+         * is already removed, the row waits for a rebind, or the list has become shorter.
+         */
+        private int getListPosition(){
+            int index = getAdapterPosition();
+            if (index < 0 || index >= image_selected_list.size()){
+                return RecyclerView.NO_POSITION;
+            }
+            return index;
+        }
     }
 
 
